A conversation row can preview either the saved draft or the last message. Today the summary and the time each decide separately which of the two is newer, repeating the same comparison in two places. If one is changed and the other is not, a row could show a draft summary next to the message's time.

The list also cannot tell whether a row is showing a draft, except by looking for the localized prefix in the text, and it cannot get the draft text without that prefix.

Wanted: one shared decision behind both values, plus a yes/no query for "showing a draft" and access to the plain draft text.

Two methods in this conversation model decide what the list row previews: getLastMessageSummary and getLastMessageTime. Both first check conversation.hasDraft(). If a draft exists, both check whether lastMessage is non-null and whether lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp(). The message wins when that holds, and the draft wins otherwise. Without a draft, both fall back to the last message, or to "" and 0 when lastMessage is null. The rule is correct today and the two copies agree, including on a tie, where both pick the message because of the >=.

The problem is that this one rule exists twice. Each copy has its own nested if/else, so a later change can easily touch one and miss the other. Picture someone changing the tie-break to favour the draft, or adding another condition, in getLastMessageSummary only. The row would then show the draft text with the message's time, or the reverse. Nothing in the code ties the two together.

There is also a gap. The list knows that it calls getLastMessageSummary and that the result may start with the R.string.conversation_draft text. It has no clean way to ask "is this row a draft?", for example to style the draft preview differently. Its only option would be to compare the start of a localized string, which is fragile. It also cannot get the draft's own text without that prefix. That would be useful wherever the draft needs to be shown or restored on its own.

My plan is to compute the decision in exactly one place. I will add a small private enum with NONE, MESSAGE and DRAFT, and a private resolvePreviewSource() that returns one of them:
- If there is no draft, it returns MESSAGE when lastMessage is set and NONE otherwise.
- If there is a draft, it returns MESSAGE when the last message's timestamp is greater than or equal to the draft's timestamp.
- Otherwise it returns DRAFT.

The comparison keeps the same >= as the current code, so the tie still goes to the message.

Both getLastMessageSummary and getLastMessageTime then become a switch over that result. For DRAFT, the summary is the conversation_draft string plus the draft summary, and the time is the draft's timestamp. For MESSAGE, they return lastMessage.getSummary() and lastMessage.getMessage().timestamp(). For NONE, they return "" and 0. Those are exactly the values the old branches produced.

I considered an alternative the code seems to invite: pull out just a boolean helper such as "draft is newer" and keep the if/else shape in both methods. That would still leave two places deciding what happens when there is no message, and a boolean cannot express the third state. With a boolean, "no draft and no message" and "no draft but a message" are told apart again in each method. The three-valued result makes every case explicit once, and the switches stay trivial.

For the public side, I will add two methods:
- isShowingDraft() returns true exactly when resolvePreviewSource() is DRAFT, so it always agrees with what the summary and time show.
- getDraftSummary() returns the DraftSummary text of the current draft, without the prefix, or "" when the conversation has no draft. It does not care whether the draft is newer than the last message, because it answers "what does the draft say", not "what does the row show".

The DRAFT branch of getLastMessageSummary will build its text from getDraftSummary(), so the draft text is produced in one place too.

A side effect: the old summary method created a DraftSummary whenever a draft existed, even when the last message won and the draft text was thrown away. After the change, a DraftSummary is built only when the draft is actually previewed or requested. DraftSummary probably only reads the draft's elements, so I do not expect this to be observable beyond doing less work. It is still worth a glance to confirm its constructor has no side effects.

Callers keep everything they use today. getName, getAvatar, setAvatar, setNickName, setLastMessage and getType are untouched. The list code that builds a VCConversation from a TIMConversation or from a message's conversation and then calls setLastMessage works as before. getLastMessageSummary and getLastMessageTime keep their signatures and return values. The two new public methods are additions only. No import is needed: DraftSummary, AppContext and R are already imported, and the enum is nested in the class.

Two examples make this concrete. Say the draft's timestamp is 100 and the last message's timestamp is also 100:
- Today, both methods take the message branch, so the summary is lastMessage.getSummary() and the time is 100.
- After the change, resolvePreviewSource() returns MESSAGE, giving the same summary and the same 100, and isShowingDraft() is false.

Now say the message's timestamp is 90 and the draft's is 100:
- Today, the summary is the conversation_draft string followed by the draft summary, and the time is 100.
- After the change, the source is DRAFT, the summary and time are identical, isShowingDraft() is true, and getDraftSummary() returns the draft text alone.

The edge cases follow from the same three states. A conversation with no draft and no last message yields NONE, so "" and 0, matching the current fallbacks. A draft with no last message yields DRAFT, because the message condition requires lastMessage to be non-null. That matches today's else branch. A last message with no draft yields MESSAGE.

I leave the conversation field unguarded inside the resolver, as the current summary and time code already do, since the constructor dereferences it and it is never null after construction.

A test should pin down the tie (equal timestamps must choose the message for summary, time and isShowingDraft alike). It should cover draft-only, message-only and empty conversations, and check that getDraftSummary() is "" without a draft. Above all, it should assert for each case that isShowingDraft() is true exactly when the summary carries the draft prefix and the time equals the draft's timestamp. That agreement is the property the duplicated code could not guarantee.

@@ -14,6 +14,15 @@
     private ChatMessage2 lastMessage;
     private String avatar;
     private String nickName;
+
+    /**
+     * What the conversation list previews for this conversation.
+     */
+    private enum PreviewSource {
+        NONE,
+        MESSAGE,
+        DRAFT
+    }
 
     public VCConversation(TIMConversation conversation) {
         this.conversation = conversation;
@@ -58,18 +67,14 @@
 
     @Override
     public String getLastMessageSummary() {
-        String abstractString = "";
-        if (conversation.hasDraft()) {
-            DraftSummary draft = new DraftSummary(conversation.getDraft());
-            if(lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()){
-                abstractString = lastMessage.getSummary();
-            }else {
-                abstractString = AppContext.getInstance().getString(R.string.conversation_draft) + draft.getSummary();
-            }
-        } else {
-            abstractString = lastMessage == null ? "" : lastMessage.getSummary();
+        switch (resolvePreviewSource()) {
+            case DRAFT:
+                return AppContext.getInstance().getString(R.string.conversation_draft) + getDraftSummary();
+            case MESSAGE:
+                return lastMessage.getSummary();
+            default:
+                return "";
         }
-        return abstractString;
     }
 
     @Override
@@ -91,20 +96,48 @@
 
     @Override
     public long getLastMessageTime() {
-        long time = 0;
-        if (conversation.hasDraft()){
-            if(lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()){
-                time = lastMessage.getMessage().timestamp();
-            }else {
-                time = conversation.getDraft().getTimestamp();
-            }
-        }else{
-            time = lastMessage == null? 0: lastMessage.getMessage().timestamp();
+        switch (resolvePreviewSource()) {
+            case DRAFT:
+                return conversation.getDraft().getTimestamp();
+            case MESSAGE:
+                return lastMessage.getMessage().timestamp();
+            default:
+                return 0;
         }
-        return time;
     }
 
     public TIMConversationType getType(){
         return conversation.getType();
     }
+
+    /**
+     * Whether the list row currently previews the saved draft instead of the last message.
+     */
+    public boolean isShowingDraft() {
+        return resolvePreviewSource() == PreviewSource.DRAFT;
+    }
+
+    /**
+     * Summary of the saved draft without the draft prefix, or an empty string when there is no draft.
+     */
+    public String getDraftSummary() {
+        if (!conversation.hasDraft()) {
+            return "";
+        }
+        return new DraftSummary(conversation.getDraft()).getSummary();
+    }
+
+    /**
+     * Single decision between draft and last message; a message at the same time as the draft wins.
+     */
+    private PreviewSource resolvePreviewSource() {
+        boolean hasMessage = lastMessage != null;
+        if (!conversation.hasDraft()) {
+            return hasMessage ? PreviewSource.MESSAGE : PreviewSource.NONE;
+        }
+        if (hasMessage && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()) {
+            return PreviewSource.MESSAGE;
+        }
+        return PreviewSource.DRAFT;
+    }
 }
